The upload check on the tax data import dialog only looks at the header row. A file whose header is right but whose required columns are empty in some rows is accepted, and the user only learns of it later in the import. The emptiness check is also not tied to the template's header line, so a file with a title row and a header row but no data can probably pass as non-empty. Uploads should be rejected when no filled data row follows the header line, or when a column the template marks as mandatory is blank in any data row. The message should name the offending rows and fields.

Today validateImportFile hands every parsed row to an anonymous SheetHandler. For each row it calls validateTheFirstLineImportFile, which only acts when the row number equals the template's headerlinenumber. Then it asks the handler for getRowCount and sets the isEmpty page cache flag when that count is below two. After reading, the flags are checked in a fixed order: format, then emptiness, then disabled tax items. Nothing in this path ever looks at a cell below the header.

The template entries carry an ismustinput flag. getImportTemplate already copies it onto each ImportField for the downloadable workbook, so the template knows which columns are mandatory. The upload never enforces this, so a file with blank mandatory cells gets through the dialog and is returned to the parent view as accepted.

The emptiness test has a related weakness. "Fewer than two rows" only means "no data" when the header is the first row. The template's header line is configurable, and the downloaded workbook is built with it. So when a title row sits above the header, a file with just the title and header rows probably has a row count of two or more and is not reported as empty. The test should be about data rows below the header line, not about the raw row count.

I want both checks in the same single pass over the sheet that already exists. The handler already sees every row. The header row is where I learn which column index holds which field. After it, each row can be classified and checked on the spot. A second read of the stream or a post-pass over stored rows would need the whole file in memory, and the reader's callback design argues against that.

So, inside the try block, I read the selected taxtemplate and its headerlinenumber once before reading the sheet. I keep that inside the try so that a missing template still ends in the generic format error, as it does now when the handler fails. The handler compares the row number with the header line. On the header row it runs the existing header validation unchanged and then derives the mandatory column map from the header cells. Rows above the header are skipped as title rows. Blank rows below it are skipped too. Every other row counts as a data row and is checked for blank mandatory cells. validateTheFirstLineImportFile is now called only on the header row, but since it ignored every other row anyway, its effect is the same.

Deriving the mandatory columns has to match titles the way checkTemplate does. checkTemplate accepts a header cell either raw or with its asterisks stripped when it starts or ends with one. Mandatory headers in the downloaded workbook are probably marked with such an asterisk, so the stripping matters here. I pull that stripping into a small helper and use it from checkTemplate too, so the two places cannot drift apart. checkTemplate still puts both the raw and the stripped value into its set, so its result does not change. The column mapping first tries the raw value and then the stripped one, which mirrors that. Blank header cells are skipped there.

A data row is blank when ParsedRow reports it empty or when every value in its data map is blank. Such rows are skipped rather than counted or flagged. Spreadsheets often carry formatted but empty rows at the bottom, and reporting those as missing mandatory values would be wrong. For the other rows, each mandatory column whose cell is absent or blank adds the field title to a set kept in insertion order. The row goes into a sorted set. I add one to the row number because ParsedRow numbers are probably zero-based, and users think in sheet row numbers.

The emptiness flag now comes from the data row count. After reading, if no data row was seen, I put isEmpty into the page cache just as before. The existing check and its message stay as they are, and the remove at the top still clears a stale flag. Keeping the page cache key rather than switching to a local boolean leaves the existing flag handling intact.

The new rejection goes last, after the disabled tax item check. The current order means only the first failing condition is reported, and a format or emptiness problem should still win over missing cells. The message lists the row numbers and the field names, joined with the same full-width comma checkTaxItemEnable uses. It goes through MessageFormat and ResManager like the tax item message, under a new resource key in the same sit-itc-formplugin project. I turn the row numbers into text myself, because MessageFormat would group large integers with separators. I also cap the list at ten rows followed by an ellipsis, so a sheet with thousands of bad rows does not produce an unreadable notification.

Take a template with headerlinenumber 1, where 工号 is mandatory and 姓名 and a tax item column are not. Row 0 is a title and row 1 holds "*工号", "姓名" and the item name. If those two rows are the whole file, the current code probably sees a row count of two, does not set isEmpty, and accepts the file. With the new lines, no data row follows the header, isEmpty is set, and the existing "未包含任何有效数据" error is shown.

Now add row 2 with all three cells filled, and row 3 with 姓名 filled but 工号 blank. Today the file is accepted. Now row 3 counts as a data row, column 0 maps to 工号, and its cell is blank. The message then reads 第4行的必填字段工号未填写，请补充后再上传。 A fully blank row 4 after that would be ignored.

Some edge cases. If the header row is never reached, templatevalidate is missing, so the format error fires first and the empty mandatory map does no harm. If the template has no mandatory entries, the map stays empty and only the new emptiness rule applies. A mandatory column missing from the header entirely is already a format error in checkTemplate. A mandatory title matched by two header cells maps both columns, so each is checked.

The local state captured by the anonymous handler is effectively final. The counter is a one-element array, so it compiles on the Java level the file already targets. The only imports needed are TreeSet and LinkedHashSet. I also fix the comment that described the old row-count rule, and move the stripping comment into the new helper.

A test should pin down several cases. A title plus header with no data is rejected as empty. Blank trailing rows neither count as data nor trigger the mandatory error. A blank mandatory cell reports the right one-based row and field. An asterisk-marked header still maps to its field. More than ten failing rows are shown with the ellipsis. A disabled tax item still takes precedence over missing cells.

@@ -24,9 +24,11 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -94,6 +96,12 @@
 	private static final Log logger = LogFactory.getLog(TaxImportTemplateUsingPlugin.class);
 
 	/**
+	 * At most this many row numbers are listed when mandatory cells are blank; further rows are
+	 * shown as an ellipsis.
+	 */
+	private static final int MAX_REPORTED_ROWS = 10;
+
+	/**
 	 * Maps eleven data precision ids to decimal scales 0 through 10; createFieldProp looks it up
 	 * by the tax item's dataprecision.id for number items, and ids outside these eleven are not in
 	 * the map.
@@ -299,18 +307,36 @@
 		pageCache.remove("isEmpty");
 		pageCache.remove("taxitemenable");
 		try (InputStream in = service.getInputStream(url)) {
+			// Rows above the header line are title rows and are ignored; rows below it are data rows
+			// and only those holding at least one value count towards the emptiness check.
+			DynamicObject taxTemplate = this.getModel().getDataEntity().getDynamicObject("taxtemplate");
+			int headerLine = taxTemplate.getInt("headerlinenumber");
+			Map<Integer, String> mustInputColumns = new HashMap<>(16);
+			Set<Integer> missingRows = new TreeSet<>();
+			Set<String> missingFields = new LinkedHashSet<>(16);
+			int[] dataRowCount = {0};
 			// handleRow is called per parsed row; the header check inside it either throws or sets
-			// templatevalidate, and a row count below two sets isEmpty.
+			// templatevalidate, and the header row also decides which columns must be filled.
 			new ExcelReader().read(in, new SheetHandler() {
 				@Override
 				public void handleRow(ParsedRow row) {
-					validateTheFirstLineImportFile(row);
-					int rowCount = this.getRowCount();
-					if (2 > rowCount) {
-						pageCache.put("isEmpty", "true");
+					int rowNum = row.getRowNum();
+					if (rowNum == headerLine) {
+						validateTheFirstLineImportFile(row);
+						mustInputColumns.putAll(getMustInputColumns(row.getData(), taxTemplate));
+						return;
 					}
+					if (rowNum < headerLine || isBlankRow(row)) {
+						return;
+					}
+					dataRowCount[0]++;
+					collectMissingMustInput(row, mustInputColumns, missingRows, missingFields);
 				}
 			});
+			// A sheet without any filled data row below the header line is treated as empty.
+			if (0 == dataRowCount[0]) {
+				pageCache.put("isEmpty", "true");
+			}
 			// Flags are read only after the whole sheet has been read; a missing key parses as
 			// false, so a file whose header row was never reached fails the format check.
 			boolean startValidate = Boolean.parseBoolean(pageCache.get("templatevalidate"));
@@ -331,6 +357,12 @@
 			if (StringUtils.isNotBlank(taxItemEnable)) {
 				throw new KDBizException(MessageFormat.format(ResManager.loadKDString("{0}个税项目不是启用状态无法上传，如要上传需启用个税项目，如无需上传请修改导入导出方案配置模板。",
 						"TaxImportTemplateUsingPlugin_5", "sit-itc-formplugin", new Object[0]), taxItemEnable));
+			}
+			// Checked last, so format, emptiness and disabled tax items are still reported first.
+			if (!missingRows.isEmpty()) {
+				throw new KDBizException(MessageFormat.format(ResManager.loadKDString("第{0}行的必填字段{1}未填写，请补充后再上传。",
+						"TaxImportTemplateUsingPlugin_7", "sit-itc-formplugin", new Object[0]),
+						joinRowNumbers(missingRows), StringUtils.join(missingFields, "，")));
 			}
 			isSuccess = true;
 		} catch (KDException e) {
@@ -511,12 +543,8 @@
 		Set<String> headValueSet = new HashSet<>(data.values());
 		//处理数据，若数据中含*
 		for (String headValue : valueSet) {
-			// Stripping removes every asterisk once the value starts or ends with one, e.g. "*A*B"
-			// becomes "AB"; values without an edge asterisk are kept as is.
-			if (headValue.startsWith("*") || headValue.endsWith("*")) {
-				headValue = headValue.replaceAll("\\*", "");
-			}
-			headValueSet.add(headValue);
+			// Both the raw value and its stripped form are kept, so either can match a template title.
+			headValueSet.add(normalizeHeaderValue(headValue));
 		}
 		//遍历数据集合
 		for (String templateValue : templateFields) {
@@ -533,6 +561,117 @@
 		pageCache.put("headerLineNumber", template.getString("headerlinenumber"));
 		pageCache.put("templateId", template.getString("id"));
 		return true;
+	}
+
+	/**
+	 * 标题去除必填标记
+	 *
+	 * @param headValue 标题单元格值
+	 * @return String
+	 */
+	private String normalizeHeaderValue(String headValue) {
+		// Stripping removes every asterisk once the value starts or ends with one, e.g. "*A*B"
+		// becomes "AB"; values without an edge asterisk are kept as is.
+		if (headValue.startsWith("*") || headValue.endsWith("*")) {
+			return headValue.replaceAll("\\*", "");
+		}
+		return headValue;
+	}
+
+	/**
+	 * 根据标题行获取必填字段所在列
+	 *
+	 * @param header   标题行数据
+	 * @param template 模板
+	 * @return Map<Integer, String> 列号与字段标题
+	 */
+	private Map<Integer, String> getMustInputColumns(Map<Integer, String> header, DynamicObject template) {
+		Set<String> mustInputTitles = new HashSet<>(16);
+		for (DynamicObject entry : template.getDynamicObjectCollection("entryentity")) {
+			if (entry.getBoolean("ismustinput")) {
+				mustInputTitles.add(entry.getString("importfield"));
+			}
+		}
+		Map<Integer, String> columns = new HashMap<>(16);
+		if (mustInputTitles.isEmpty()) {
+			return columns;
+		}
+		for (Map.Entry<Integer, String> cell : header.entrySet()) {
+			String value = cell.getValue();
+			if (StringUtils.isBlank(value)) {
+				continue;
+			}
+			// Matches like checkTemplate: the raw title first, then the title without asterisks.
+			String title = mustInputTitles.contains(value) ? value : normalizeHeaderValue(value);
+			if (mustInputTitles.contains(title)) {
+				columns.put(cell.getKey(), title);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * 判断数据行是否为空行
+	 *
+	 * @param row 数据行
+	 * @return boolean
+	 */
+	private boolean isBlankRow(SheetHandler.ParsedRow row) {
+		if (row.isEmpty()) {
+			return true;
+		}
+		for (String value : row.getData().values()) {
+			if (StringUtils.isNotBlank(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 记录数据行中未填写的必填字段
+	 *
+	 * @param row              数据行
+	 * @param mustInputColumns 必填字段所在列
+	 * @param missingRows      存在未填写必填字段的行号（从1开始）
+	 * @param missingFields    未填写的必填字段标题
+	 */
+	private void collectMissingMustInput(SheetHandler.ParsedRow row, Map<Integer, String> mustInputColumns,
+										 Set<Integer> missingRows, Set<String> missingFields) {
+		Map<Integer, String> data = row.getData();
+		boolean missing = false;
+		for (Map.Entry<Integer, String> column : mustInputColumns.entrySet()) {
+			if (StringUtils.isBlank(data.get(column.getKey()))) {
+				missingFields.add(column.getValue());
+				missing = true;
+			}
+		}
+		if (missing) {
+			missingRows.add(row.getRowNum() + 1);
+		}
+	}
+
+	/**
+	 * 拼接行号，超过上限时以省略号结尾
+	 *
+	 * @param rowNumbers 行号
+	 * @return String
+	 */
+	private String joinRowNumbers(Set<Integer> rowNumbers) {
+		StringBuilder buffer = new StringBuilder();
+		int count = 0;
+		for (Integer rowNumber : rowNumbers) {
+			if (count == MAX_REPORTED_ROWS) {
+				buffer.append("...");
+				break;
+			}
+			if (count > 0) {
+				buffer.append('，');
+			}
+			buffer.append(rowNumber);
+			count++;
+		}
+		return buffer.toString();
 	}
 
 	/**
